When the city list fails to load, whether from a network error or a non-200 reply, the screen shows at most a toast above an empty list. The only way out is the back button, followed by picking the province again. A failed save of the chosen city is just as bare: a toast, and the user has to find and tap the row again. While a save is still running, another tap can also change which city gets reported back. I want failed loads and saves to offer a retry or a way out. A retried save must report exactly the city that was saved, and a session timeout must still log out as it does now.

Today the screen has two network steps, and both follow the same thread-plus-Handler pattern. getProvinceList posts what 1, 0 or -1 to a Handler. On what 0 with a code of 101 or more, that Handler shows the server message, and on code 300 it also calls UIHelper.TimeoutLogout. On what -1 it calls makeToast on the AppException. After either failure branch, nothing else happens. The ListView never gets an adapter, so it has no rows, and the screen sits there with only the back arrow. A reply code below 101 that is not 200 is worse, because it falls through the >= 101 check and shows nothing at all.

SaveCity has the same shape. Its failure branches toast the server message or the exception and then stop. That is less harmful, because the list is still on screen and the user can tap the row again, but nothing on screen says a retry is possible.

There is a second, quieter weakness in SaveCity. Its success branch reads the cityName and strCityID fields at the moment the reply arrives, not at the moment the save was started. Those fields are written by the item-click listener and RedirectCityActivity on every tap. If a second row is tapped while the first save is in flight, the Handler would put the second row's name and ID into the result, even though the server stored the Base64 of the first row's name. I cannot rely on the loading dialog being modal, because all this class uses of LoadingDialog is setLoadText, show and dismiss.

I want one behaviour for both steps: when a call fails for any reason other than a session timeout, ask the user whether to try again. For the list load, the alternative is to leave the screen, because an empty picker has no other use. For the save, the alternative is to dismiss the dialog and keep the list, so the user can pick a different city or try the same one later. Code 300 keeps its current path and returns right after TimeoutLogout, because retrying with a dead token is pointless and the logout is already taking the user away.

I considered a plain "tap to reload" on the empty ListView. But an empty ListView has no rows to tap, and any button for it would have to live in the layout. I do not want to touch the layout for this. An AlertDialog from the platform needs no layout and no new library. It can be made non-cancelable so the user must choose, and it can carry the same captured arguments into the retry. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

For the load, the retry helper receives the same parentID and strType that getProvinceList was called with and calls getProvinceList again with them. That shows a fresh loading dialog and starts a fresh thread, exactly like the first attempt. Declining calls finish, which matches what the back arrow's ButtonListener does. The existing toasts stay where they are, so the server message or exception text is still shown. The dialog comes after them and uses a generic message.

For the save, I make the request self-contained. RedirectCityActivity already builds cityBase64 from cityName. It now also passes strCityID and cityName into SaveCity, and the Handler puts those captured values into the "city" and "cityid" extras instead of reading the fields. The province extra still comes from provinceName, which is only set in init and never changes. The retry helper receives the same three values, so a retried save sends the same Base64 string and, on success, reports the same row. The extras a caller reads, province, city and cityid with result code 1, do not change in name or meaning. The type "1" path does not touch SaveCity and stays exactly as it is.

I also add an isSaving flag. SaveCity sets it before showing its loading dialog. The Handler clears it right after dismissing the dialog, before any branch runs. The item-click listener returns early while it is set. With the flag in place, the fields cannot drift during a save anyway. Passing the values explicitly still matters for the retry, because the retry dialog can come up after the flag is cleared, and it keeps the reply tied to its own request rather than to shared state.

One edge case is timing. The Handler may run after the activity is already finishing: the user pressed back while the request was out, or a success path has called finish. Showing an AlertDialog on a finishing activity risks a bad-token failure, so both retry helpers return early when isFinishing is true. The existing loading.dismiss call keeps its current behaviour.

The last edge case is a code below 101, or the odd success-shaped reply in the save path. In the load path a reply of, say, 100 currently does nothing visible. With the new lines it skips the toast, because of the >= 101 check, but still reaches the retry dialog, since the dialog call sits outside that check. That is deliberate: any non-200 reply is a failed load. In the save path, msg.what 1 already implies code 200, so the inner check is effectively always true and nothing changes there.

Here is a load that throws AppException. Under the present lines the Handler gets what -1, makeToast runs, and the user stares at an empty list. Under the new lines the same toast appears, followed by a dialog titled 加载失败 with the buttons 重试 and 返回. Pressing 重试 calls getProvinceList with the same strProvinceID and "2" that onCreate passed. A reply with code 300 shows the toast and calls TimeoutLogout, with no dialog, both before and after.

Here is a save that gets back code 105 with some server message. Today that message is toasted and nothing else happens. With the new lines the toast appears, then a dialog titled 修改失败 whose message names the city that failed. 重试 calls SaveCity with the identical cityBase64, strCityID and cityName. 取消 just closes the dialog, and because isSaving is already false, the next tap on the list starts a new save normally. If the retry then succeeds, the result carries the captured name and ID, not whatever a later tap might have left in the fields.

The doc comments need updating to match. The getProvinceList comment gains a sentence about the retry after every non-logout failure. The SaveCity comment explains that the row's ID and name travel with the call. The isSaving field gets a short explanation, and the item-click listener gets a note on why taps are ignored during a save. The existing comment in the load Handler about codes of 101 and above still holds, and I extend it to say why code 300 gets no retry.

Robolectric can check this well, in the same style as the existing test that builds this activity from the intent MyProvinceActivity starts. A test should stub the city-list call to fail and assert that the latest AlertDialog is showing with the retry and return buttons. It should also assert that a code 300 reply shows no such dialog. Another test should start a save, attempt a second row tap, and check that the result intent's city and cityid belong to the first row. The expected result code of 1 is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cynoria.chebao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,7 @@
 	protected Base base;
 	/**
 	 * Area ID of the tapped row, set in the item-click listener just before RedirectCityActivity
-	 * reads it.
+	 * reads it. SaveCity is handed its own copy, so a later tap cannot change what a save reports.
 	 */
 	private String strCityID;
 	private String strProvinceID;
@@ -64,6 +66,11 @@
 	 * server.
 	 */
 	private String strType ="";
+	/**
+	 * True from the moment SaveCity starts until its reply is handled; row taps are ignored while
+	 * it is set so a second pick cannot start a competing save.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
 		lvMyCity.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Taps are ignored while a save is in flight, so the row being saved stays the
+				// one whose name and ID go back to the caller.
+				if (isSaving) {
+					return;
+				}
 				// position indexes privinces directly, which lines up with the rows because the
 				// adapter was built from this same list.
 				strCityID = privinces.get(position).getAreaID();
@@ -128,7 +140,9 @@
 				// getBytes uses the platform default charset; the Base64 text is what SaveCity
 				// sends as the user's new city.
 				String cityBase64 = EnDeUtil.encodeBase64(cityName.getBytes());
-				SaveCity(cityBase64);
+				// The ID and name of this row travel with the save so its reply, or a retry of
+				// it, always reports the row that was actually saved.
+				SaveCity(cityBase64, strCityID, cityName);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,7 +168,8 @@
 	/**
 	 * Shows a loading dialog, calls the city-list API off the main thread and posts what 1 (code
 	 * 200), 0 (other code) or -1 (AppException) to a Handler built here, which dismisses the
-	 * dialog and updates the UI.
+	 * dialog and updates the UI. Every failure except a code 300 logout ends in showLoadRetry,
+	 * which can run this method again with the same arguments.
 	 */
 	private void getProvinceList(final String parentID,final String strType) {
 		loading = new LoadingDialog(this);
@@ -180,15 +195,19 @@
 				}else if (msg.what == 0&&msg.obj != null) {
 					Privince cityList = ((Privince) msg.obj);
 					// Codes of 101 and above show the server message; code 300 also logs the user
-					// out through UIHelper.TimeoutLogout.
+					// out through UIHelper.TimeoutLogout and is the only failure without a retry
+					// offer, because the session is gone.
 					if (cityList.getCode() >= 101) {
 						ToastUtil.showToast(getBaseContext(), cityList.getMsg());
 						if (cityList.getCode() == 300) {
 							UIHelper.TimeoutLogout(MyCityActivity.this);
+							return;
 						}
 					}
+					showLoadRetry(parentID, strType);
 				}else if(msg.what==-1&&msg.obj != null){
                 	((AppException) msg.obj).makeToast(MyCityActivity.this);
+					showLoadRetry(parentID, strType);
 				}
 			}
 			
@@ -217,11 +236,43 @@
 		}.start();
 	}
 	/**
+	 * Offers to fetch the city list again after a failed load. Without it a failed load leaves an
+	 * empty list whose only way forward is the back button; declining closes the screen the same
+	 * way that button does.
+	 */
+	private void showLoadRetry(final String parentID, final String strType) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyCityActivity.this)
+				.setTitle("加载失败")
+				.setMessage("地区列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getProvinceList(parentID, strType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyCityActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Uses the same thread-plus-Handler pattern as getProvinceList; only a 200 reply sets the
 	 * result and finishes, giving the caller the same province, city and cityid extras as the type
-	 * "1" path.
-	 */
-	private void  SaveCity(final String strAreas){
+	 * "1" path. The city and cityid extras come from savedCityID and savedCityName, the row this
+	 * save was started for, and every failure except a code 300 logout offers showSaveRetry.
+	 */
+	private void  SaveCity(final String strAreas, final String savedCityID, final String savedCityName){
+		isSaving = true;
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在修改");
 		loading.show();
@@ -230,13 +281,14 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
+				isSaving = false;
 				if (msg.what == 1) {
 					Base base = ((Base) msg.obj);
 					if (base.getCode() == 200) {
 						Intent i = new Intent();
 						i.putExtra("province", provinceName);
-						i.putExtra("city", cityName);
-						i.putExtra("cityid", strCityID);
+						i.putExtra("city", savedCityName);
+						i.putExtra("cityid", savedCityID);
 						MyCityActivity.this.setResult(1, i);
 						ToastUtil.showToast(getBaseContext(),base.getMsg());
 						MyCityActivity.this.finish();
@@ -247,10 +299,13 @@
 						ToastUtil.showToast(getBaseContext(), base.getMsg());
 						if (base.getCode() == 300) {
 							UIHelper.TimeoutLogout(MyCityActivity.this);
+							return;
 						}
 					}
+					showSaveRetry(strAreas, savedCityID, savedCityName);
 				}else{
                 	((AppException) msg.obj).makeToast(MyCityActivity.this);
+					showSaveRetry(strAreas, savedCityID, savedCityName);
 				}
 			}
 			
@@ -278,4 +333,33 @@
 		}.start();
 	}
 
+	/**
+	 * Offers to send the same save again after a failed reply. The retry carries the row that
+	 * failed rather than whatever the fields hold now; declining leaves the list open for another
+	 * pick.
+	 */
+	private void showSaveRetry(final String strAreas, final String savedCityID, final String savedCityName) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyCityActivity.this)
+				.setTitle("修改失败")
+				.setMessage("地区“" + savedCityName + "”保存失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SaveCity(strAreas, savedCityID, savedCityName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
